An audience member's labels cannot be changed reliably while the member is in the room. A member that has crossed a Parcel comes back with a fixed-size label list, so adding or removing a label throws UnsupportedOperationException, and a member built with only an avatar and a name has no list at all. VIP level and the VIP, glamour and rich labels offer getters but no setters. We want to add, insert, replace and remove single labels on any member, however it was created, without altering lists that other code already holds, and to set those four values.

What I need is for a member's labels to be editable wherever the member came from. Today that depends on its history. The Parcel constructor ends its label handling with Arrays.asList over a copied array, and the comment there says plainly that add or remove on the result throws UnsupportedOperationException. The same member filled from JSON probably holds an ordinary growable list, so code that works on one screen can fail on the next simply because the member travelled between components.

The second gap is the constructor that takes only an avatar and a name. Its comment says that listLabel stays null. Anyone who wants to give such a member one label has to build a list and call setListLabel, while for other members they would reach for getListLabel and change what it returns. So there are three situations to tell apart: no list, a fixed-size list and a growable list. That knowledge belongs inside this class and not in each caller.

The third gap is smaller. The VIP level and the three single labels have getters but no setters next to them, while the label list and the headwear address have both. They can probably be written as fields, but a change to a member's standing should be possible through the same kind of call as the others. I add a plain setter for each of the four and state what it leaves alone, because it would be easy to assume that a new level also brings a new label.

The narrowest repair is to wrap the unparcelled labels in an ArrayList and stop there. I do that, since getListLabel hands out the stored list and callers should not meet a list that refuses to grow. It is not enough on its own, though. The null case remains, and the five-argument constructor and setListLabel both store whatever list they are given, which may itself be fixed-size or shared.

Sharing is what decides the design. If two members are built from the same labels list, adding directly to listLabel on one would change the other as well. The same goes for a list that someone obtained from getListLabel and is still walking through. So each label edit takes a fresh ArrayList copy, changes the copy and only then assigns it to listLabel. A list handed in or handed out earlier keeps its content, and the fixed-size and null cases disappear, because the copy is always growable.

The alternative is to copy defensively in the constructor, in setListLabel and in getListLabel. I decide against it because it changes what present callers get: getListLabel is documented as returning the stored list itself, and code may rely on that. Copying at the moment of an edit leaves those three exactly as they are. The price is one small allocation per edit, which does not matter for the handful of labels that a member probably carries.

For the operations I want adding at the end, adding at a position, replacing and removing. Position matters because the list has an order, and the audience adapter passes the list on as it is, so the order is most likely what users see. Replacing deserves its own call: a label that changes level should stay in its place, and removing it and then adding the new one would push it to the end. The two addLabel forms do not return anything, while replaceLabel and removeLabel return whether they found the label.

Finding a label goes through indexOf and remove, both of which use equals. I have not established whether LabelInfo defines equality by value, and that still has to be checked. A label object taken from getListLabel is found either way, since an object equals itself, so I document that as the way to obtain the argument. If the same label stands twice, only the first occurrence is affected, and I say so in the comments.

A concrete case shows the difference. Take a member that comes out of a Parcel with two labels, A and B. Under the present lines getListLabel returns a two-element list, and calling add with C on it throws UnsupportedOperationException. With the new lines the Parcel constructor fills an ArrayList with A and B, so that same call succeeds, and addLabel with C leaves the member holding A, B and C, while a list fetched just before addLabel still holds A and B.

For a member made from an avatar and a name, getListLabel returns null today, so calling add on it fails with a NullPointerException. With the new method, addLabel with A starts from an empty copy and leaves a one-element list. Then removeLabel with A returns true and leaves an empty list, not null. The audience adapters already check for null and for a size above zero before showing labels, so both states mean the same to them.

Some inputs need a defined answer. A null label passed to either addLabel is ignored, and replaceLabel with a null newLabel returns false, because a null entry in the list would only be a trap for whoever draws it. A position below zero or beyond the number of labels gets the IndexOutOfBoundsException that ArrayList raises. Since the assignment comes after the change to the copy, the member's own list is untouched when that happens.

In the Parcel constructor I keep reading a parcelable array in the same place, between glamourLabel and headwearUrl, so the order of the fields does not move and the writing side needs no change. Each element is cast to LabelInfo as it goes into the list, and an empty array still gives an empty list. While rewriting those lines I also pass the class loader of LabelInfo instead of that of Banner. The elements are labels, and the three single labels just above are read that way. Both classes probably share one loader, so I expect no visible effect.

I keep the single labels and the list independent. It is tempting to let setRichLabel also swap the matching entry in listLabel, but that would rest on how LabelInfo compares and on the server putting the same label in both places, and I know neither. A caller that wants both changed can call the setter and replaceLabel. The comments on the three label setters say that listLabel is not touched, so nobody expects a displayed list to follow by itself.

A test should send a member with two labels through a Parcel, add a third and check the order, and also check that add on the returned list works. It should pin that a list passed to the constructor keeps its size after addLabel, and that two members sharing a list do not affect each other. Beyond that, it should cover adding to a null list, inserting at zero, at the end and one past it, replacing in the middle, and the false result for a label that is not there.

@@ -4,7 +4,9 @@
  * LabelInfo objects and a list of them, each parcelled as a nested Parcelable. writeToParcel and
  * the Parcel constructor share one field order, in which richLabel comes before glamourLabel even
  * though it is declared after it. The two hand-written constructors set only the fields they take,
- * leaving the ids at 0 and the other fields null.
+ * leaving the ids at 0 and the other fields null. The labels can change while the user is in the
+ * room: addLabel, replaceLabel and removeLabel work on any user, however it was created. They
+ * build a new list for each change, so a list that other code already holds keeps its content.
  */
 package os.imlive.miyin.data.model;
 
@@ -13,7 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveAudienceUser implements Parcelable {
@@ -53,7 +55,8 @@
 
     /**
      * Leaves vipLevel, mShortId, mUid and the three single labels unset, so they read as null or 0
-     * until they are assigned.
+     * until they are assigned. The given list is stored without a copy; the label edits of this
+     * class never change it, so several users may be created from the same list.
      */
     public LiveAudienceUser(String name, String gender, String avatar,
                             String headwearUrl, List<LabelInfo> labels) {
@@ -66,7 +69,7 @@
 
     /**
      * Sets only the avatar and the name. listLabel stays null, and writeToParcel writes it as an
-     * empty array.
+     * empty array. The first call of addLabel creates the list.
      */
     public LiveAudienceUser(String avatar, String name) {
         this.mAvatar = avatar;
@@ -113,20 +116,50 @@
         return vipLevel;
     }
 
+    /**
+     * Sets the level only. vipLabel is not derived from it and keeps its value.
+     */
+    public void setVipLevel(String vipLevel) {
+        this.vipLevel = vipLevel;
+    }
+
     public LabelInfo getVipLabel() {
         return vipLabel;
     }
 
+    /**
+     * Null means that the user has no such label. listLabel is not touched.
+     */
+    public void setVipLabel(LabelInfo vipLabel) {
+        this.vipLabel = vipLabel;
+    }
+
     public LabelInfo getGlamourLabel() {
         return glamourLabel;
     }
 
+    /**
+     * Null means that the user has no such label. listLabel is not touched.
+     */
+    public void setGlamourLabel(LabelInfo glamourLabel) {
+        this.glamourLabel = glamourLabel;
+    }
+
     public LabelInfo getRichLabel() {
         return richLabel;
     }
 
     /**
-     * Returns the stored list itself; after unparcelling, the list is fixed-size.
+     * Null means that the user has no such label. listLabel is not touched.
+     */
+    public void setRichLabel(LabelInfo richLabel) {
+        this.richLabel = richLabel;
+    }
+
+    /**
+     * Returns the stored list itself, or null when there is none. After addLabel, replaceLabel or
+     * removeLabel has changed the labels, a list returned earlier is out of date and has to be
+     * fetched again.
      */
     public List<LabelInfo> getListLabel() {
         return listLabel;
@@ -136,8 +169,79 @@
         return headwearUrl;
     }
 
+    /**
+     * Replaces all labels at once. The given list is stored without a copy.
+     */
     public void setListLabel(List<LabelInfo> listLabel) {
         this.listLabel = listLabel;
+    }
+
+    /**
+     * Adds a label after the ones already in the list, or starts the list when there is none.
+     * A null label is ignored.
+     */
+    public void addLabel(LabelInfo label) {
+        if (label == null) {
+            return;
+        }
+        List<LabelInfo> labels = copyLabels();
+        labels.add(label);
+        listLabel = labels;
+    }
+
+    /**
+     * Adds a label at the given position, 0 being the first, and moves the later ones back. A
+     * position below 0 or above the number of labels throws IndexOutOfBoundsException and leaves
+     * the labels as they were. A null label is ignored.
+     */
+    public void addLabel(int position, LabelInfo label) {
+        if (label == null) {
+            return;
+        }
+        List<LabelInfo> labels = copyLabels();
+        labels.add(position, label);
+        listLabel = labels;
+    }
+
+    /**
+     * Puts newLabel in the place of the first label equal to oldLabel, which is best taken from
+     * getListLabel. Returns false, and changes nothing, when oldLabel is not in the list or
+     * newLabel is null.
+     */
+    public boolean replaceLabel(LabelInfo oldLabel, LabelInfo newLabel) {
+        if (newLabel == null) {
+            return false;
+        }
+        List<LabelInfo> labels = copyLabels();
+        int position = labels.indexOf(oldLabel);
+        if (position < 0) {
+            return false;
+        }
+        labels.set(position, newLabel);
+        listLabel = labels;
+        return true;
+    }
+
+    /**
+     * Removes the first label equal to the given one, which is best taken from getListLabel.
+     * Returns false when it is not in the list. Removing the last label leaves an empty list.
+     */
+    public boolean removeLabel(LabelInfo label) {
+        List<LabelInfo> labels = copyLabels();
+        if (!labels.remove(label)) {
+            return false;
+        }
+        listLabel = labels;
+        return true;
+    }
+
+    /**
+     * The stored list may be null, fixed-size or shared with other code, so every label edit
+     * starts from a growable copy of its own.
+     */
+    private List<LabelInfo> copyLabels() {
+        return listLabel == null ? new ArrayList<LabelInfo>()
+                : new ArrayList<LabelInfo>(listLabel);
     }
 
     public void setHeadwearUrl(String headwearUrl) {
@@ -160,12 +264,14 @@
         vipLabel = in.readParcelable(LabelInfo.class.getClassLoader());
         richLabel = in.readParcelable(LabelInfo.class.getClassLoader());
         glamourLabel = in.readParcelable(LabelInfo.class.getClassLoader());
-        Parcelable[] listLabels = in.readParcelableArray(Banner.class.getClassLoader());
-        // Copies the generic Parcelable array into a LabelInfo array and wraps it with
-        // Arrays.asList, which gives a fixed-size list: add or remove on the result throws
-        // UnsupportedOperationException. Example: two labels written come back as a two-element
-        // list.
-        listLabel = Arrays.asList(Arrays.copyOf(listLabels, listLabels.length, LabelInfo[].class));
+        Parcelable[] listLabels = in.readParcelableArray(LabelInfo.class.getClassLoader());
+        // Moves the labels from the generic Parcelable array into an ArrayList, so the list can
+        // grow and shrink after the round trip. Example: two labels written come back as a
+        // two-element list, to which a third can be added.
+        listLabel = new ArrayList<>(listLabels.length);
+        for (Parcelable label : listLabels) {
+            listLabel.add((LabelInfo) label);
+        }
         headwearUrl = in.readString();
     }
 
